The round clock keeps running while the game screen is in the background. If the player takes a call, switches apps or turns off the screen in the middle of a board, every second away is added to the time shown and to the score. A slower time costs one of the stored lives. The clock should stop while the screen is not in front and continue from the same value when the player comes back. A round that has already ended must not start counting again.

The score on this screen is time. `timer()` builds a `TimerTask` and schedules it on the shared `Timer` at a fixed rate of 1000 ms. The first tick comes 2000 ms after scheduling. Each tick adds one to `timerdouble` and writes the value into `saniyetext` and, as mm:ss, into `timertext`. When the last pair is found, the handler cancels the task and calls `skorkayit`. That method reads the number from `saniyetext` and compares it with the stored best for the board. A lower number is written as a record. Any other number goes to `canazalt`, which lowers the stored `cansayisi` count.

Nothing stops the task when the activity leaves the foreground. `java.util.Timer` runs on its own thread, and the task's `runOnUiThread` posts are still handled while the activity is paused or stopped. So `timerdouble` keeps climbing for the whole time the player is away. Take a player who has used 30 seconds on a board, gets a call, and returns 60 seconds later. Today `saniyetext` shows about 90 on their return. Say they finish five seconds later with `skor7` at 40. The finish reads 95, so `skorkayit` sends it to `canazalt` and a life is lost for time that was never played. With the clock paused, the display shows 30 on return, 31 about a second later, and 35 at the finish. That time is a record, so `yenirekor` is shown and "35" is saved.

The natural place for this is the activity lifecycle. `onPause` is the one callback that reliably comes before the player loses sight of the board, and `onResume` is its counterpart. I pause in `onPause` and resume in `onResume`. I do not use `onStop`/`onStart`, because the file calls `onStop()` directly from several dialog and replay paths as a plain method call. Any logic placed in `onStop` would fire at those odd moments. `onPause` and `onResume` are never called by hand here.

Pausing cannot just reuse the current `TimerTask`, because a cancelled `TimerTask` cannot be scheduled again. The existing `timer()` already handles that by building a fresh task on each call. Resuming therefore means calling it again while leaving `timerdouble` alone. The count then continues from where it stopped rather than from zero, and `saniyetext` and `timertext` keep their last values while the screen is away.

One detail is the delay. `timer()` always waits 2000 ms before the first tick, which gives the player a grace period when a board is dealt. On resume that grace period would give an extra free second every time the app is left. I want the normal one-second cadence to continue instead. So I add an overload, `timer(long gecikme)`, that takes the initial delay and does the real work. The existing no-argument `timer()` becomes a call to it with 2000. All current callers keep exactly the delay they have today, and `onResume` asks for 1000.

The harder part is knowing when not to resume. Three situations need care. First, `onResume` runs right after `onCreate`, which has already scheduled the first task. Resuming blindly there would put two tasks on the same `Timer`, counting two seconds per second. Second, once a round is over the task has been cancelled and the result dialog is showing. Going to the background and back must not restart the clock under that dialog. Third, a pause must cancel only a task that is actually running.

I handle these with two booleans. `duraklatildi` is set only when `onPause` actually cancels the task. `onResume` schedules a new task only if that flag is set, then clears it. This makes the first `onResume` after `onCreate` a no-op. `oyunbitti` marks a finished round. It is set right next to the `timerTask.cancel()` in each of the three end-of-board branches, at 10, 15 and 20 pairs. While it is true, `onPause` leaves everything alone and `onResume` schedules nothing.

`oyunbitti` has to be cleared wherever a new board is dealt and `timer()` is called again. That happens in the `again` button handler, the replay button of `yenirekor` and the replay button of `rekoryok`. The `rekoryok` replay calls `timer()` on both of its branches, including the one that opens `MainActivity` when `main.cansayisi` is 0. I clear the flag in that same shared tail so the flag matches the task that was actually scheduled. In that branch `MainActivity` comes to the front, so the real `onPause` follows and cancels the new task. `onResume` would schedule it again on return, which is no worse than today's always-running task.

There is a race with the delayed card checks. A matching pair is confirmed 400 ms after the second tap through `h.postDelayed`, and `Handler` messages still run while the activity is paused. If the player leaves in that window and the pair was the last one, the finish branch runs while paused. It cancels the already-cancelled task, which is harmless for `TimerTask.cancel`, and sets `oyunbitti`. It then calls `skorkayit` with the value frozen at the pause. On return, `onResume` sees `duraklatildi`, clears it, and finds `oyunbitti` true, so no clock is started. That is the behaviour I want.

The `canazalt` path with `can` reaching 0 may call `finish()`. The `onPause` that follows finds `oyunbitti` already true and does nothing. `onDestroy` still cancels the `Timer` itself, and that line is unchanged.

Some program code cancels the `Timer` and then calls `onBackPressed`, which calls `finish()`. If lifecycle callbacks run afterwards, `onPause` only calls `TimerTask.cancel()`, which never throws. `onResume` does not happen after finishing, so nothing is scheduled on the cancelled `Timer`. The `IllegalStateException` that such code expects from scheduling on the cancelled `Timer` is still produced by the `Timer` alone.

Comments need to stay true. The javadoc on `timer()` says the task is kept for the finish and restart paths. It now also serves the pause path, and it documents the delay parameter. The comment above `scheduleAtFixedRate` names 2000 ms as the fixed first delay, which is now the caller's choice. The field comment on `timerdouble` says it counts seconds since the task's first tick. Across pauses it now sums several tasks and leaves out time in the background, so it gets reworded. The comment in the `rekoryok` tail listing what runs on both paths gains the flag reset.

Anything else would be wider than needed. The result dialogs, the card handlers' matching logic, the score storage format and the mute handling stay as they are. The stored strings keep the same meaning, seconds of play, only no longer inflated by background time.

A test should pin down a few cases. Pause after some ticks, advance time, then resume, and `timerdouble` should not have grown during the pause. After resume the count should continue from the same value, and only one task should be counting, so no double increments. A plain create/resume sequence should schedule exactly one task. A pause and resume after the final pair should leave the clock stopped. After a replay from either dialog, a later pause and resume should restart counting again.

@@ -98,11 +98,21 @@
      */
     MainActivity main=new MainActivity();
     /**
-     * Seconds counted by the timer task since its first tick; both the score text and the mm:ss
-     * text come from it.
+     * Seconds counted by the timer tasks of the current board, leaving out the time the screen
+     * spent in the background; both the score text and the mm:ss text come from it.
      */
     Double timerdouble=0.0;
     boolean ses=true;
+    /**
+     * True once the last pair of the current board is found, until a restart path deals a new
+     * board; while it is true a pause or resume leaves the clock stopped.
+     */
+    boolean oyunbitti=false;
+    /**
+     * True only while onPause has cancelled a running timer task; onResume schedules a new one
+     * just in that case, so the task scheduled in onCreate is never doubled.
+     */
+    boolean duraklatildi=false;
     /**
      * Id of the first card open in the current pair, or a negative value when none is. The
      * handlers test sonkart>=0, so both -1 and -10 mean no card is open.
@@ -205,10 +215,18 @@
 
     }
     /**
+     * Starts the clock for a freshly dealt board; the first tick comes 2000 ms after scheduling.
+     */
+    public void timer(){
+        timer(2000);
+    }
+    /**
      * Builds a fresh TimerTask on each call, because a TimerTask that was cancelled cannot be
-     * scheduled again, and keeps it in timerTask so the finish and restart paths can cancel it.
-     */
-    public void timer(){
+     * scheduled again, and keeps it in timerTask so the finish, restart and pause paths can
+     * cancel it. The first tick comes gecikme ms after scheduling; onResume passes 1000 so a
+     * paused count goes on at the normal pace without a new grace period.
+     */
+    public void timer(long gecikme){
 
         timerTask= new TimerTask() {
             @Override
@@ -227,9 +245,10 @@
                 });
             }
         };
-        // The first tick comes 2000 ms after scheduling, then one tick every 1000 ms. Each tick
-        // adds 1 to timerdouble, so saniyetext shows elapsed whole seconds.
-        timer.scheduleAtFixedRate(timerTask,2000,1000);
+        // The first tick comes gecikme ms after scheduling, then one tick every 1000 ms. Each tick
+        // adds 1 to timerdouble, so saniyetext shows elapsed whole seconds of play; timerdouble is
+        // not reset here, so a resumed task continues from the paused value.
+        timer.scheduleAtFixedRate(timerTask,gecikme,1000);
     }
     /**
      * Formats timerdouble as mm:ss. Example: 125 ticks give 125%60 = 5 seconds and 125/60 = 2
@@ -275,6 +294,8 @@
                 timerTask.cancel();
                 timerdouble=0.0;
                 timertext.setText(formattime(0,0));
+                // A new board is a new round, so pausing and resuming drive its clock again.
+                oyunbitti=false;
                 if(gelen.equals("oyun1")){
                     oyun1();
                     timer();
@@ -461,6 +482,9 @@
                                        sonkart=-10;
                                        if(eslesensayisi==10){
                                            timerTask.cancel();
+                                           // The round is over; onResume must not restart the
+                                           // clock under the result dialog.
+                                           oyunbitti=true;
                                            sesbitis();
                                            skorkayit();
                                        }
@@ -571,6 +595,7 @@
                                         // stopped and the time checked.
                                         if (eslesensayisi == 15) {
                                             timerTask.cancel();
+                                            oyunbitti = true;
                                             sesbitis();
                                             skorkayit();
                                         }
@@ -666,6 +691,7 @@
                                         // 20 pairs cover all 40 cards.
                                         if (eslesensayisi == 20) {
                                             timerTask.cancel();
+                                            oyunbitti = true;
                                             sesbitis();
                                             skorkayit();
                                         }
@@ -827,6 +853,7 @@
                    }
 
                timer();
+               oyunbitti=false;
                eslesensayisi=0;
                sonkart=-1;
                onStop();
@@ -930,9 +957,10 @@
                         oyun3();
                     }
                 }
-                // These run on both paths, so a new timer task is scheduled even when MainActivity
-                // was opened.
+                // These run on both paths, so a new timer task is scheduled and the round counts
+                // as running again even when MainActivity was opened.
                 timer();
+                oyunbitti=false;
                 eslesensayisi=0;
                 sonkart=-1;
                 birdenfazlatiklama=0;
@@ -960,6 +988,33 @@
         });
         dialog.show();
 
+    }
+    /**
+     * Stops the clock while the screen is in the background, so time away is not added to the
+     * score. A finished round is left alone, since its task is already cancelled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!oyunbitti && !duraklatildi){
+            timerTask.cancel();
+            duraklatildi=true;
+        }
+    }
+    /**
+     * Continues the clock from the paused value, with the first tick one normal period later.
+     * Nothing is scheduled unless onPause stopped a running clock, and a round that ended while
+     * the screen was away stays stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(duraklatildi){
+            duraklatildi=false;
+            if(!oyunbitti){
+                timer(1000);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
